Option-panel buttons only look right when disabled if they are the second button. The disabled picture is fixed to button two's image, so no other button can have its own. A button without one goes completely blank when disabled and leaves an empty gap in the panel. Adding the disabled picture while the button is already disabled leaves it blank too, and adding it twice stacks a stray image. Any button should be able to carry its own disabled picture, and every disabled button should stay visible in a consistent way.

Right now the button is a frame holding a normal image and a pressed image. `addExtraImage` optionally adds a third image that stands for the disabled look. That method always loads `R.drawable.b2_3`, so the only disabled picture any button can get is the one drawn for button two. Today only `buttonTwo` calls it, which is probably why nobody noticed. Still, the button class itself has no way to give the first or third button a disabled look of its own.

The second weakness is in `setEnabledState(false)`. It hides `normalImage` and `pressedImage` without condition, and only then shows `extraImage` if there is one. For a button with no extra image, nothing is left visible. The frame keeps its layout size and margins, so the panel shows an empty rectangle where the button used to be. Take `buttonOne` after `setEnabledState(false)`: normal is 4, pressed is 4, extra is null, and the user sees nothing.

Third, `addExtraImage` does not look at the current state. It always creates the view with visibility 4. If a caller disables the button first and adds the disabled image afterwards, the normal image is already hidden and the new image starts hidden, so the button is blank again. Calling it a second time creates another `ImageView` and drops the reference to the first. The orphan keeps whatever visibility it had when the reference was lost. If the button was disabled at that moment, the old picture stays on screen for good, underneath whatever comes later.

My plan is to keep the existing no-argument `addExtraImage(Context)` exactly as callers use it. It becomes a thin wrapper that passes `R.drawable.b2_3` to a new overload taking the disabled image's resource id. The overload creates the `ImageView` and adds it to the frame only the first time. After that it just swaps the drawable, so repeat calls replace the picture in place. Instead of forcing visibility 4, it ends by calling `setEnabledState(enabled)`, which brings all three images in line with the current flag. For `buttonTwo`, which is enabled when its extra image is added, that call yields extra 4 and normal 0. That is the same result as today, so the sequence in `OptionPanel` behaves as before.

I considered passing the disabled id through the constructor instead. That would mean a fourth constructor argument, and every construction in `OptionPanel` would have to choose a value, including buttons that have none. Keeping it a separate, optional call matches how the class is already used and leaves the constructor signatures alone.

For buttons with no disabled picture, `setEnabledState(false)` keeps `normalImage` visible but fades it with `ImageView.setAlpha(int)`. That is the same `ImageView` class the file already uses. With `DISABLED_ALPHA` at 0x60 the image draws at 96 of 255, a little under 40 percent opacity. That reads as disabled and keeps the panel's layout from showing a hole. Enabling resets the alpha to `ENABLED_ALPHA`, 0xff, every time. That matters for one edge case: a button disabled while faded, given a disabled image later, and then enabled. At that point the normal image is still at 96 and must come back at full strength. When a dedicated disabled image exists, the disabled branch hides the normal image and shows the extra one exactly as today. The pressed image is still hidden on every disable. The enable branch still leaves `pressedImage` alone, as it does now.

`PressFeedbackListener` reads `enabled` to decide whether touches show the pressed image. That field is still assigned first thing in `setEnabledState`, so a faded button ignores presses just as a blank one did. No other file needs to change. `buttonTwo.addExtraImage(context)` and `buttonTwo.setEnabledState(flag)` compile and act as before, because button two always has its extra image.

The header comment above the class describes how disabling works, so it needs a sentence about the faded fallback. I will also give the two alpha values named constants next to the fields rather than leaving bare numbers inside the method.

A test should cover several cases. Disabling a button without a disabled image leaves `normalImage` visible at the faded alpha. Re-enabling restores full alpha. Calling `addExtraImage(context, id)` on a disabled button shows the extra image at once and hides the normal one. Calling it twice leaves exactly one extra view in the frame, so the child count stays at three. Finally, the no-argument overload on an enabled button still ends with the extra image at visibility 4 and the normal image at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one option-panel button from a normal image and a pressed image stacked in a frame, with
  * an optional third image that shows while the button is disabled. PressFeedbackListener shows and
- * hides the pressed image during touches, and setEnabledState swaps which images are visible.
+ * hides the pressed image during touches, and setEnabledState swaps which images are visible. A
+ * button without a disabled image keeps its normal image while disabled, faded rather than hidden,
+ * so it never leaves an empty gap in the panel.
  */
 package ltd.pte.wavea.closedtrains;
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView;
 
 final class MenuButton extends FrameLayout {
+
+    /** Alpha of the normal image while a button without a disabled image is disabled. */
+    private static final int DISABLED_ALPHA = 0x60;
+    private static final int ENABLED_ALPHA = 0xff;
 
     private ImageView extraImage;
     private float marginRatio;
@@ -54,12 +60,29 @@
 
     }
 
+    /**
+     * Adds the disabled image drawn for the second option button.
+     */
     public void addExtraImage(Context context) {
 
-        extraImage = new ImageView(context);
-        extraImage.setImageResource(R.drawable.b2_3);
-        extraImage.setVisibility(4);
-        addView(extraImage, new FrameLayout.LayoutParams(-2, -2));
+        addExtraImage(context, R.drawable.b2_3);
+
+    }
+
+    /**
+     * Sets the image shown while this button is disabled. Calling it again swaps the image in
+     * place instead of stacking another view, and the image follows the current enabled state.
+     */
+    public void addExtraImage(Context context, int disabledimageid) {
+
+        if (extraImage == null) {
+
+            extraImage = new ImageView(context);
+            addView(extraImage, new FrameLayout.LayoutParams(-2, -2));
+
+        }
+        extraImage.setImageResource(disabledimageid);
+        setEnabledState(enabled);
 
     }
 
@@ -68,13 +91,24 @@
         enabled = flag;
         if (!flag) {
 
-            normalImage.setVisibility(4);
             pressedImage.setVisibility(4);
-            if (extraImage != null)
+            if (extraImage != null) {
+
+                // A dedicated disabled image replaces the normal one.
+                normalImage.setVisibility(4);
                 extraImage.setVisibility(0);
+
+            } else {
+
+                // Without one, the normal image stays but is faded so the button does not vanish.
+                normalImage.setAlpha(DISABLED_ALPHA);
+                normalImage.setVisibility(0);
+
+            }
 
         } else {
 
+            normalImage.setAlpha(ENABLED_ALPHA);
             normalImage.setVisibility(0);
             if (extraImage != null)
                 extraImage.setVisibility(4);
